When the old-password check or the new-password request goes out more than once before an answer arrives, every answer is acted on. The view is told of the same success twice, so the dialog that leads back to login can open twice, and a late refusal can pop up over a step that has already succeeded.

A success should be reported once for all requests of that kind sent by then, and their later answers, messages included, should be dropped. The succeeding request keeps its own message, and a request sent afterwards must be reported as usual.

Both methods of this presenter work the same way. Once the input is accepted, a fresh subscriber goes to HttpMethods; its onResponse calls the view straight away, with result() for the check of the old password and success() for the new one, and its onMsg shows whatever text it receives as a toast. No subscriber knows about any other. That is harmless while one request is out at a time, but nothing in these methods makes it so: a second call before the first answer simply sends a second request.

The consequences differ by step. For the check, the existing comment says that reaching onResponse moves the activity from step one to step two, so two positive answers ask for that move twice, the second perhaps while the user is already typing a new password. For the update, success() opens the dialog leading back to the login screen, so two positive answers ask for two dialogs. A refusal that arrives late is also misleading: it toasts a failure over a step that has gone through.

Take the check called twice in quick succession with the text "abc123", with both answers positive. Under the present lines the first answer calls result() and the second calls result() again. What I want is one call to result() for the pair. If the first answer is positive and the second carries a message instead, the present code moves the view on and then shows that message, and I want the message dropped because the question it belongs to is already answered.

The obvious alternative is a busy flag that refuses a second call while one is running. I don't like it here, because the flag has to be cleared on every way a request can end, and the subscriber only gives me onResponse, onDataCount and onMsg to hook into. A network failure probably ends in onMsg, but that still has to be checked in BaseSubscriber, and if any ending skips it the button would go dead until the screen is reopened. A scheme that never blocks sending cannot get stuck that way.

Another candidate is to listen only to the newest request. That suits a search box but not this presenter. If two updates go out, the first is accepted and the second is refused, ignoring the first answer would leave the user looking at a refusal although the password really has changed. A success from any request of the kind is worth reporting, so the rule should be that the first success settles everything sent up to that moment, rather than that the last request wins.

So I number the requests of each kind as they are sent and remember the highest number covered by a success. In the example the two calls get numbers 1 and 2 while the settled mark is 0. The first answer finds 1 above 0, raises the mark to 2 and calls result(); the second finds 2 not above 2 and does nothing. A third call made later gets number 3, which is above the mark, so it is reported normally. That last point matters if the view ever lets the user repeat a step.

Messages need slightly more care. I can't assume that onMsg is only for failures: a successful request may also pass a text there, possibly after onResponse. If every message at or below the mark were dropped, that text would vanish even for a single plain request, which would be an unwanted change. I therefore also remember which number succeeded, and let its message through. With one request, number 1 succeeds, the mark becomes 1, and its own message still shows because it is the one that succeeded. A refusal arriving before any success is still shown, as today.

The two kinds must not share their numbering. If they did, a success of the update could silence a check, or the other way round, and those are separate questions with separate calls on the view. The bookkeeping is identical, though, so a small private class used twice keeps the rule in one place. The number is taken after the input checks have returned, so refused input never uses one. I am assuming the answers arrive on the main thread, probably true since they already touch the view and toasts directly, so plain int fields are enough.

Nothing changes for the activity's wiring. UpdatePasswdActivity builds the presenter with itself as both arguments, and the constructor and both public methods keep their signatures; the requests still go out with the same arguments. Two comments need attention: the file header says a response calls the view, which now holds only until a success has settled the matter, and the remark about reaching onResponse has to speak of the first success instead.

A test should drive the subscribers in chosen orders with a fake view: two successes give one call, a success followed by another request's message gives no toast, a message followed by a success gives both, and a success followed by its own message still shows it. It should also send a fresh request after a success and expect a second report, and confirm that a settled check leaves the update's outcome untouched.

@@ -2,7 +2,8 @@
  * Sends password verification and update requests for UpdatePasswdActivity and reports the outcome
  * back to it. Each method checks its input first, shows a toast and returns early if the input is
  * refused. It then calls HttpMethods with the login's access token. A response calls the view's
- * result() or success(), and a message passed to onMsg is shown as a toast.
+ * result() or success(), and a message passed to onMsg is shown as a toast. Once a request has
+ * succeeded, later replies to the other requests of its kind sent by then are dropped.
  */
 package com.galnero.spend.yw.user.ui.safe.update;
 
@@ -16,6 +17,39 @@
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
 public class UpdatePasswdPresenter extends BasePresenter<UpdatePasswdContract.View> implements UpdatePasswdContract.Presenter {
+
+    // The two kinds are counted apart, so a success of one never silences the other.
+    private final RequestRound verifyRound = new RequestRound();
+    private final RequestRound updateRound = new RequestRound();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. The first success settles every
+     * request sent up to that moment; requests sent afterwards are reported again.
+     */
+    private static class RequestRound {
+        private int sent;
+        private int settled;
+        private int succeeded;
+
+        int next() {
+            return ++sent;
+        }
+
+        // Returns true if this success is the one to report to the view.
+        boolean settle(int number) {
+            if (number <= settled) {
+                return false;
+            }
+            settled = sent;
+            succeeded = number;
+            return true;
+        }
+
+        // The request that succeeded may still show a message of its own.
+        boolean dropsMsg(int number) {
+            return number <= settled && number != succeeded;
+        }
+    }
 
     /**
      * 注意泛型添加的是View
@@ -32,11 +66,14 @@
             ToastUtils.showToast(mActivity, "密码为空");
             return;
         }
+        final int verifyNumber = verifyRound.next();
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).VerifyPasswd(accessToken, Account, new BaseSubscriber<String, StringResp>(true) {
             @Override
             protected void onResponse(String s) {
-                // Reaching onResponse is what moves the activity from step one to step two.
-                mView.result();
+                // The first success is what moves the activity from step one to step two.
+                if (verifyRound.settle(verifyNumber)) {
+                    mView.result();
+                }
             }
 
             @Override
@@ -46,6 +83,9 @@
 
             @Override
             protected void onMsg(String msg) {
+                if (verifyRound.dropsMsg(verifyNumber)) {
+                    return;
+                }
                 ToastUtils.showToast(mActivity,msg);
             }
         });
@@ -63,11 +103,15 @@
             ToastUtils.showToast(mActivity, "密码至少输入6位");
             return;
         }
+        final int updateNumber = updateRound.next();
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).UpdatePasswd(accessToken, Passwd, new BaseSubscriber<String, StringResp>(true) {
             @Override
             protected void onResponse(String s) {
-                // The view's success() opens the dialog that leads back to the login screen.
-                mView.success();
+                // The view's success() opens the dialog that leads back to the login screen, so
+                // overlapping requests must not call it twice.
+                if (updateRound.settle(updateNumber)) {
+                    mView.success();
+                }
             }
 
             @Override
@@ -77,6 +121,9 @@
 
             @Override
             protected void onMsg(String msg) {
+                if (updateRound.dropsMsg(updateNumber)) {
+                    return;
+                }
                 // The message is shown exactly as the subscriber passes it; the view is not called
                 // from this path.
                 ToastUtils.showToast(mActivity,msg);
